This layout-change listener decides silently on every callback whether to post work. The carousel kinds post a task when the bounds move. The log-view kind posts a scroll when the height changes. When a carousel does not re-snap or the log view does not scroll to the end, nothing shows whether the callback fired, what bounds it saw, or whether it chose to skip. The one failure path, an uninitialised binding, throws with no context at all. Each decision should be traceable in logcat on demand, without adding noise to normal runs and without changing what gets posted.

The listener branches on `kind`. For kinds 0 and 1 it casts `target` to a `CarouselLayoutManager`. If any of the four edges differs from its old value, it posts a `TaskRunnable` of kind 7, and otherwise it falls through to `break`. For any other kind it treats `target` as a `MainActivity`. It compares `bottom - top` with `oldBottom - oldTop` and, on a difference, posts a `ScrollToEndRunnable` onto `scrollLog`. If `activity.binding` is still null at that point, it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. None of these outcomes leaves any trace. The activity registers this listener on its log scroll view with kind 2, so the default branch is the one that keeps the log pinned to the bottom. A "log does not scroll" complaint cannot be told apart from "the callback never fired" or "the height did not actually change".

I want the diagnostics to follow the decisions the code already makes. I will not wrap the whole method in generic entry and exit logging. There are three outcomes worth recording. The first is a post, with old and new bounds. The second is a skip, with the bounds that made it a skip. The third is the binding failure. The skip matters as much as the post. A relayout that leaves every edge in place is exactly the case where someone expects a re-snap and gets none.

Layout callbacks fire often, during scrolling and during every measure pass. I will not log unconditionally at debug level, and I will not build strings on every frame. Each debug and verbose message sits behind `Log.isLoggable(TAG, ...)`. With the platform default threshold of INFO, both are off and the only cost is the check. Someone chasing a problem raises the tag's level with a system property and gets the trace. The binding failure is logged with `Log.e` unconditionally. It happens right before an exception and at most once per crash, so noise is no concern, and the message names the kind and the new height. The existing throw then runs exactly as before, so the exception type and text are unchanged.

The tag is the class name, "LayoutChangeListener". At twenty characters it is under the length limit `isLoggable` enforces on tags. The same string works for the property name someone would set. I add a small static `bounds` helper that formats four ints as `[left,top][right,bottom]`. Both carousel cases and the verbose skip messages print rectangles, and repeating that concatenation four times would bury the actual conditions. Every message starts with "kind " plus `this.kind`. Kinds 0 and 1 run identical code, so the kind is the only way to tell them apart in the output.

The alternative the code itself suggests is to fold cases 0 and 1 together and log once. I leave that structure alone. Merging the branches is a refactor, not a diagnostics change, and the two kinds may diverge later. The logging is duplicated in both branches, but the shared helper keeps the duplication thin. I also leave the `getClass()` null checks and the casts as they are. A kind/target mismatch already fails loudly with a ClassCastException that names both types.

In the default branch, the post path logs the old and new heights before reading the binding. A crash trace then comes with the height change that triggered it. The skip path becomes an `else if` on the verbose check. This keeps the `break` and the existing comments in place. The comment about bounds going from top 0, bottom 100 to top 20, bottom 120 skipping the block stays true. The block it describes still contains only the height-change path.

Take bounds moving from left 0, top 0, right 100, bottom 100 to left 0, top 20, right 100, bottom 120. Under kind 0 the `top` comparison differs, so a `TaskRunnable(7, ...)` is posted both today and after the change. With debug enabled, the new code also emits "kind 0: bounds moved [0,0][100,100] -> [0,20][100,120], posting carousel task". Under kind 2 the heights are 100 and 100, so nothing is posted, as today. With verbose enabled it emits "kind 2: height unchanged at 100, nothing posted". If instead bottom went from 100 to 150 with top fixed at 0 and the binding is unset, the code logs "kind 2: height changed 100 -> 150 but binding is not initialized yet" at error level and then throws as before.

Nothing callers pass changes. The constructor, the public fields and the posted runnables stay the same, so the activity's `LayoutChangeListener(2, this)` behaves identically. The only new dependency is `android.util.Log`, which needs an import. The file header gains a sentence saying where the trace appears and which levels carry what.

A test should pin down two things. With logging disabled, the set of posted runnables must be unchanged for moved, unmoved, height-changed and height-unchanged inputs. With the binding null and the height changed, the same uninitialised-property exception must still be thrown. Under Robolectric, the shadow log can also confirm that the error line appears before the throw and that no debug lines appear at the default threshold.

@@ -3,10 +3,12 @@
  * type on each callback. Kinds 0 and 1 both treat the target as a CarouselLayoutManager and, when
  * the view's bounds moved, post a TaskRunnable of kind 7 for it. Any other kind treats the target
  * as MainActivity and, when the view's height changed, posts a ScrollToEndRunnable onto the log
- * scroll view.
+ * scroll view. Each decision is traced under the "LayoutChangeListener" log tag: posts at debug
+ * level, skipped callbacks at verbose level, and an uninitialised binding at error level.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.carousel.CarouselLayoutManager;
@@ -30,6 +32,13 @@
         this.target = target;
     }
 
+    private static final String TAG = "LayoutChangeListener";
+
+    /** Formats view bounds as [left,top][right,bottom] for log messages. */
+    private static String bounds(int left, int top, int right, int bottom) {
+        return "[" + left + "," + top + "][" + right + "," + bottom + "]";
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Object obj = this.target;
@@ -41,16 +50,30 @@
                 // New bounds are compared with old ones; a relayout that leaves
                 // every edge in place posts nothing.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind " + this.kind + ": bounds moved " + bounds(oldLeft, oldTop, oldRight, oldBottom)
+                                + " -> " + bounds(left, top, right, bottom) + ", posting carousel task");
+                    }
                     view.post(new TaskRunnable(7, carouselLayoutManager));
                     break;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "kind " + this.kind + ": bounds unchanged at " + bounds(left, top, right, bottom) + ", nothing posted");
                 }
                 break;
             case 1:
                 CarouselLayoutManager carouselLayoutManager2 = (CarouselLayoutManager) obj;
                 carouselLayoutManager2.getClass();
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind " + this.kind + ": bounds moved " + bounds(oldLeft, oldTop, oldRight, oldBottom)
+                                + " -> " + bounds(left, top, right, bottom) + ", posting carousel task");
+                    }
                     view.post(new TaskRunnable(7, carouselLayoutManager2));
                     break;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "kind " + this.kind + ": bounds unchanged at " + bounds(left, top, right, bottom) + ", nothing posted");
                 }
                 break;
             default:
@@ -60,15 +83,23 @@
                 if (bottom - top != oldBottom - oldTop) {
                     // Reached only on a height change: bounds going from top 0, bottom 100 to top
                     // 20, bottom 120 keep height 100 and skip this block.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind " + this.kind + ": height changed " + (oldBottom - oldTop) + " -> " + (bottom - top)
+                                + ", posting scroll to end");
+                    }
                     MainBinding mainBinding = activity.binding;
                     // Reading binding before it has been set throws instead of posting.
                     if (mainBinding == null) {
+                        Log.e(TAG, "kind " + this.kind + ": height changed " + (oldBottom - oldTop) + " -> " + (bottom - top)
+                                + " but binding is not initialized yet");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     // post queues the scroll on the view's message queue, so it runs after the
                     // current layout callback returns rather than inside it.
                     mainBinding.scrollLog.post(new ScrollToEndRunnable(activity, 0));
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "kind " + this.kind + ": height unchanged at " + (bottom - top) + ", nothing posted");
                 }
                 break;
         }
